The recharge screen does too little to keep one recharge orderly. A zero amount is still sent to the server as ".00". A second tap while an order is being prepared starts a second order. A failed order request gives the user no feedback. A payment page closed without a result passes silently. Any activity result is read as a payment outcome whatever its request code. A successful payment closes the screen without telling the opener.

Each tap should lead to at most one order, every outcome should reach the user, and success should report RESULT_OK.

The flow today is fire-and-forget. `onPayClickListener` passes the amount straight to `requestTTFInfo`, which formats it with "#.00", shows the progress dialog and sends the payOrder request. On a successful reply it stores the order in `mPrepareInfoTTFModel` and calls `goPay(null)`, which starts the SDK activity with request code 1. `onActivityResult` then reads the "Pay_State" extra, toasts its description and finishes on OK_PAY. Nothing along this path records that a recharge is under way, so every part of the screen acts as if it were the only attempt.

The gaps follow from that. Nothing stops a second click while the first order is still being prepared. The progress dialog may block touches, but it is shown only after the click handler has already run, and a quick double tap can get two calls in before it appears. Each call creates a separate server order, and each successful reply launches the SDK again. With an amount of 100, two taps send "100.00" twice and can stack two payment pages. I want one recharge at a time, tracked by a flag that is set when the order is requested and cleared whenever that attempt ends.

The amount is not checked at all. The formatting comment already notes that "#.00" turns 0 into ".00", and the value is sent to the server as is. The parameter is a long, so the only value that reaches that form is zero. Under the new lines, a call with amt 0 shows a toast saying the amount must be greater than 0 and sends no request. A call with amt 100 still formats to "100.00". I check `amt <= 0` in `onPayClickListener`, before the in-progress check, so a bad amount never touches the flag. The formatting comment is updated to say the leading-zero case can no longer be reached from the click handler.

The flag is `mRechargeInProgress`, set in `requestTTFInfo` just before the dialog is shown. There are several ways out of an attempt, and each one clears it. The volley error listener clears it next to its existing dismiss call. A reply that is not successful, or that is successful but carries no data, clears it and shows a short "下单失败，请稍后重试" toast. Today such a reply only closes the dialog, and the user has no idea why nothing opened. The existing comment says a non-success reply "does nothing more", and it becomes false, so I rewrite it. I check for missing data here because `goPay` dereferences the model on its first line, and a success envelope with null data would crash there.

I also add one case that the code never considered: the order comes back after the user has left the screen. Opening the SDK on top of an activity that `isFinishing()` would start a payment the user has walked away from. In that case the response handler dismisses the dialog as before, clears the flag and returns without calling `goPay`. The order stays unused on the server, which is the same as a user abandoning the payment page.

`goPay` is public, so it could be called with no prepared order. Its javadoc says the order must be set first, but nothing enforces that. I give it an early return when `mPrepareInfoTTFModel` is null, and that return also clears the flag so the screen cannot get stuck. The field-by-field copy into `PaymentParam` stays as it is, along with the URL encoding of the sign and the values sent to the SDK. None of the payment parameters change.

The literal 1 passed to `startActivityForResult` becomes a private constant, `REQUEST_CODE_TTF_PAY`, with the same value 1. The point is that `onActivityResult` needs to compare against it. Today the method ignores `requestCode` completely. A result from any other activity started by this screen or by `BaseRechargeActivity` is treated as a payment result: it is cast to `Pay_State`, and when the extra is absent `state.result` throws. The base class probably starts other activities of its own, such as a bank card or verification screen, but that still has to be checked. Either way, handing other codes to `super.onActivityResult` and returning is the correct behaviour, and it costs nothing if there are none.

For the payment request code, the attempt ends whatever the SDK says. Both the flag and `mPrepareInfoTTFModel` are cleared first. Clearing the model keeps a stale, already-submitted order from lingering in the field after a failed payment. The next click always requests a fresh order anyway, and the cleared field makes that explicit and keeps the javadoc on the field honest. I update the field's javadoc to say the model is cleared once the SDK reports back.

When `data` is null, which the Chinese comment says happens if the payment page is simply closed, the method currently returns with no message. I show "支付已取消" so the user knows the page closing was noticed and that they can try again. When `data` is present but the "Pay_State" extra is missing, I show "未能获取支付结果" and return instead of throwing. Otherwise the existing behaviour holds: the log line, the toast of `state.desc`, the optional `PayResVo` log, and finishing only when `state.result == Pay_State.OK_PAY.result`. The comment that says requestCode is not checked becomes false, so it now mentions only resultCode.

On success I add `setResult(RESULT_OK)` before `finish()`. An opener that used `startActivityForResult` currently gets RESULT_CANCELED even after a completed payment, so it cannot tell a successful recharge from a user backing out and has no cue to refresh the coin balance. An opener that used plain `startActivity` ignores the result, so this changes nothing for it. Failed or cancelled payments still leave the result unset, as today. `RESULT_OK` is inherited from `Activity`, so no import is needed.

I considered other approaches. Disabling the pay button would be the visual alternative, but the button belongs to the base class, and `initPayTypeBtn` here is empty, so I have no handle on it. A flag inside this class covers every path into `onPayClickListener` whoever triggers it. I also considered checking `resultCode`, but the SDK reports everything through the extras, and the screen does not rely on result codes for the payment outcome today, so I leave that alone. The flag is not saved across process death. After a restart the SDK result would arrive on a fresh instance with the flag already false, and that is harmless.

The `onResume`/`onDestroy` FRMS handling stays untouched. It is unrelated to how an attempt is tracked, and the `FingerPrintData` argument of `goPay` is still unused, with null passed as before.

Tests should pin down the following:
- Amounts 0 and -5 send no request and show the amount toast.
- Two calls with 100 before any reply produce one payOrder request with amt "100.00".
- After an error response, a non-success reply or a success with null data, a new click sends a request again.
- A reply arriving while `isFinishing()` is true does not start `H5PaymentActivity`.
- `onActivityResult` with a request code other than 1 reaches the superclass and shows no toast.
- With request code 1 and null data, the cancel toast is shown and a later click is accepted.
- With an OK_PAY state, the result is RESULT_OK and the activity finishes.
- With any other state, its desc is toasted and the screen stays open.

@@ -36,12 +36,23 @@
 
 public class TTFRechargeActivity extends BaseRechargeActivity {
 
+	/** Request code used when starting the H5 payment SDK activity. */
+	private static final int REQUEST_CODE_TTF_PAY = 1;
+
 	/**
 	 * Set only by a successful payOrder reply; goPay reads every field from it, so it must be set
-	 * before goPay runs.
+	 * before goPay runs. It is cleared again once the SDK reports back, so each attempt uses a
+	 * fresh order.
 	 */
 	private PrepareInfoTTFModel mPrepareInfoTTFModel;
 
+	/**
+	 * True from the moment an order is requested until the SDK activity returns or the order
+	 * request fails. While set, further pay clicks are refused so that one recharge produces at
+	 * most one server order.
+	 */
+	private boolean mRechargeInProgress;
+
 	@Override
 	public void initEditText() {
 		SimpleLogger.Log_e("TTFRechargeActivity   ");
@@ -58,14 +69,23 @@
 	@Override
 	public void onPayClickListener(long amt, int position) {
 		// The position is ignored; only the amount is sent.
+		if (amt <= 0) {
+			ToastUtil.showShortToastMsg("充值金额必须大于0");
+			return;
+		}
+		if (mRechargeInProgress) {
+			ToastUtil.showShortToastMsg("正在处理上一笔充值，请稍候");
+			return;
+		}
 		requestTTFInfo(amt);
 	}
 
 	private void requestTTFInfo(long amtL) {
-		// "#.00" always gives two fraction digits, for example 100 becomes "100.00"; below 1 there
-		// is no leading zero, so 0 becomes ".00".
+		// "#.00" always gives two fraction digits, for example 100 becomes "100.00". Amounts below
+		// 1 would lose their leading zero, but onPayClickListener only lets positive amounts through.
 		String amt = new DecimalFormat("#.00").format(amtL);
 
+		mRechargeInProgress = true;
 		ProgressDialog.showProgressDialog(this);
 
 		String url = ApiConfig.getFullUrl("/financy/ttpay/payOrder");
@@ -84,16 +104,25 @@
 						new Response.Listener<com.talrivex.magnifier.model.newmodel.Response<PrepareInfoTTFModel>>() {
 							@Override
 							public void onResponse(com.talrivex.magnifier.model.newmodel.Response<PrepareInfoTTFModel> response) {
-								// The dialog is closed on both success and error; a non-success
-								// reply does nothing more.
+								// The dialog is closed on both success and error; a reply without
+								// an order ends the attempt and tells the user.
 								ProgressDialog.dismissProgressDialog();
 
 								Log.e("ttf", response.toString());
-								if (response.isSuccess()) {
+								if (isFinishing()) {
+									// The user left before the order came back; do not open the
+									// SDK on top of a closing screen.
+									mRechargeInProgress = false;
+									return;
+								}
+								if (response.isSuccess() && response.getData() != null) {
 									mPrepareInfoTTFModel = response.getData();
 									// goPay never reads its FingerPrintData argument, so null is
 									// passed.
 									goPay(null);
+								} else {
+									mRechargeInProgress = false;
+									ToastUtil.showShortToastMsg("下单失败，请稍后重试");
 								}
 							}
 						}
@@ -102,6 +131,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						ProgressDialog.dismissProgressDialog();
+						mRechargeInProgress = false;
 						super.onErrorResponse(volleyError);
 
 					}
@@ -125,9 +155,14 @@
 
 	/**
 	 * Apart from URL-encoding the sign, each value is copied unchanged from the server's order,
-	 * and the SDK activity is started with request code 1.
+	 * and the SDK activity is started with REQUEST_CODE_TTF_PAY. Without a prepared order it only
+	 * ends the current recharge attempt.
 	 */
 	public void goPay(FingerPrintData data) {
+		if (mPrepareInfoTTFModel == null) {
+			mRechargeInProgress = false;
+			return;
+		}
 
 		//初始化支付参数
 		PaymentParam paymentParam = new PaymentParam();
@@ -172,20 +207,34 @@
 		//H5支付sdk入口Activity
 		Intent it = new Intent(this, H5PaymentActivity.class);
 		it.putExtras(bundle);
-		startActivityForResult(it, 1);
+		startActivityForResult(it, REQUEST_CODE_TTF_PAY);
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_TTF_PAY) {
+			// Not the payment SDK; let the base class handle its own requests.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Whatever the SDK reports, this attempt is over: the next click requests a new order.
+		mRechargeInProgress = false;
+		mPrepareInfoTTFModel = null;
+
 		// 支付页被直接关闭时没有返回数据
 		if (data == null) {
-			return;
-		}
-		// The SDK reports its outcome in the "Pay_State" extra and details in "PayResVo"; neither
-		// requestCode nor resultCode is checked.
+			ToastUtil.showShortToastMsg("支付已取消");
+			return;
+		}
+		// The SDK reports its outcome in the "Pay_State" extra and details in "PayResVo";
+		// resultCode is not checked.
 		Pay_State state = (Pay_State) data.getSerializableExtra("Pay_State");
 		PayResVo vo = (PayResVo) data.getSerializableExtra("PayResVo");
+		if (state == null) {
+			ToastUtil.showShortToastMsg("未能获取支付结果");
+			return;
+		}
 
 		Log.e("ttf", "code:" + state.result + ",   " + Pay_State.OK_PAY.result);
 		// The state's description is shown for every outcome, successful or not.
@@ -193,9 +242,10 @@
 		if (vo != null) {
 			Log.e("ttf","vo:       "+vo.toString());
 		}
-		// Only a result equal to OK_PAY's code finishes the activity; any other state keeps it
-		// open so the user can pay again.
+		// Only a result equal to OK_PAY's code finishes the activity, reporting RESULT_OK to the
+		// screen that opened it; any other state keeps it open so the user can pay again.
 		if (state.result == Pay_State.OK_PAY.result) {
+			setResult(RESULT_OK);
 			finish();
 		}
 	}
